The FCM subscription check callback has two loose ends. First, it ignores the error code it receives. A failed check is read as if its map were a trustworthy answer, so the device can be treated as subscribed, and DPS_Service started, on a check that reported an error. Second, if the found flag was already set before the callback runs and the device id is not in the map, the callback does nothing. The FCM client is then never deinitialised. A failed check should count as a miss, and every path that does not retry should release the FCM client.

Today `onChkResult` walks the keys of the returned map, appending each to a string builder. When a key equals `service.did` it sets `service.found`, starts `DPS_Service`, deinitialises the FCM client and breaks. Afterwards it looks only at `service.found`. If the flag is false it either resubscribes through `FcmSubscribeListener` and bumps `retryCount`, or, once `retryCount` has reached 3, deinitialises. The `errCode` argument appears only in the final log line. It never affects the decision.

That leads to two concrete problems. The first concerns `errCode`. A non-zero code means the check did not succeed, yet the map is still read as an answer. A failed check that happens to carry the device id starts the service as though the subscription were confirmed. A failed check with an empty map looks exactly like "not subscribed". The second concerns the decision itself, which rests on shared state, `service.found`, rather than on what this particular check returned. The flag lives on the service and can probably be set by the DPS side of the same flow. If it is already true and the map does not contain the id, neither branch runs, and the FCM client stays initialised with nobody left to release it.

I want the decision to rest on a local result. A local `matched` flag is true only when `errCode` is 0, the map is present and it contains `service.did`. A match still sets `service.found`, starts `DPS_Service` and deinitialises, as today. A miss then falls into one of three cases. If `service.found` was already set elsewhere, I only deinitialise, without resubscribing. This keeps today's choice of not retrying in that state while closing the leak. Otherwise the code retries while `retryCount` is below the limit, or deinitialises once the limit is reached. A failed check simply counts as a miss, so it uses the same retry budget. I considered adding a separate retry path just for errors, but the only recovery the file can reach is `tocoPushSubscribe`, and that already leads back into another check. A second counter would add state without adding any ability.

With three places now ending in the same deinit call and log line, I pull that pair into one private method and move the existing comment about how the client is fetched into it. The limit of 3 becomes a named private constant so that the comparison reads as intended. The example comment on the retry branch stays true as written. The class header gains a sentence describing how failed checks and the pre-set flag are handled. The constructor is untouched, so `new FcmChkListener(service)` from `FcmSubscribeListener` behaves as before.

Some edge cases need care. When `errCode` is non-zero the map is not iterated at all, so the closing log line shows an empty DID list next to the error code. That is more honest than listing ids from a failed response. The map is also checked for null before iteration, because a failed callback is the likeliest place for it to be absent. When the map is read, the string builder still receives each key up to and including the matching one, as today, so the log text is unchanged for successful checks.

Here are two examples. Take `errCode` -1, a map holding only `service.did`, `found` false and `retryCount` 0. Today this starts `DPS_Service` and deinitialises. Under the new lines it is a miss, so one subscribe goes out and `retryCount` becomes 1. Now take `errCode` 0, a map holding only "a", `found` already true and `retryCount` 0. Today nothing happens beyond the final log, and the client stays initialised. Under the new lines the client is deinitialised and "FCM DeInit" is logged.

Tests should pin down the following cases. A clean match starts the service exactly once and deinitialises once. A non-zero error with the id present does not start the service and resubscribes. A miss with `retryCount` at 2 resubscribes and leaves the count at 3, while a miss at 3 deinitialises without subscribing. A miss while `found` is already true deinitialises and does not subscribe.

@@ -2,7 +2,8 @@
  * FCM counterpart of DpsChkListener. It checks whether the service's device id is among the
  * subscribed ids the FCM client returns. On a match it starts DPS_Service and deinitialises the
  * FCM client. Without a match it resubscribes through FcmSubscribeListener while retryCount is
- * below three, then deinitialises.
+ * below three, then deinitialises. A check that reports a non-zero error code counts as a miss,
+ * and the FCM client is also deinitialised when the found flag was already set elsewhere.
  */
 package com.ixretro.push;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 final class FcmChkListener implements OnChkListener {
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+
     final SubscribeIntentService service;
 
     FcmChkListener(SubscribeIntentService service) {
@@ -26,39 +29,46 @@
     @Override
     public final void onChkResult(Map<java.lang.String, java.lang.String> map, int errCode) {
         StringBuilder sb = new StringBuilder();
-        for (String key : map.keySet()) {
-            sb.append(key).append(",");
-            if (TextUtils.equals(service.did, key)) {
-                service.found = true;
-                service.context.startService(new Intent(service.context, DPS_Service.class));
-                // Every call in this chain fetches the client with the same context, tag string
-                // and stored token from the service.
-                TOCOPushFCM.getFCMInstance(service.context, "Sylarex",
-                        service.fcmToken).tocoPushDeInit();
-                Log.e("SubscribeIntentService", "FCM DeInit");
-                break;
+        boolean matched = false;
+        if (errCode == 0 && map != null) {
+            for (String key : map.keySet()) {
+                sb.append(key).append(",");
+                if (TextUtils.equals(service.did, key)) {
+                    matched = true;
+                    break;
+                }
             }
         }
-        if (!service.found) {
+        if (matched) {
+            service.found = true;
+            service.context.startService(new Intent(service.context, DPS_Service.class));
+            deInitFcm();
+        } else if (service.found) {
+            // Another path has already marked the device as subscribed; only release the client.
+            deInitFcm();
+        } else if (service.retryCount < MAX_SUBSCRIBE_RETRIES) {
             // Example: with retryCount at 2, one more subscribe is sent and the count becomes 3;
             // the next miss takes the deinit branch.
-            if (service.retryCount < 3) {
-                Log.e("SubscribeIntentService", "subscribeFCM:!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ");
-                TOCOPushFCM.getFCMInstance(service.context, "Sylarex", service.fcmToken).
-                        tocoPushSubscribe(service.did,
-                                service.subChannel,
-                                new FcmSubscribeListener(service));
-                service.retryCount++;
-            } else {
-                TOCOPushFCM.getFCMInstance(service.context, "Sylarex",
-                        service.fcmToken).
-                        tocoPushDeInit();
-                Log.e("SubscribeIntentService", "FCM DeInit");
-            }
+            Log.e("SubscribeIntentService", "subscribeFCM:!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ");
+            TOCOPushFCM.getFCMInstance(service.context, "Sylarex", service.fcmToken).
+                    tocoPushSubscribe(service.did,
+                            service.subChannel,
+                            new FcmSubscribeListener(service));
+            service.retryCount++;
+        } else {
+            deInitFcm();
         }
         Log.e("SubscribeIntentService", ("FCM  已订阅DID有 ： " +
                 sb.toString() +
                 " , ret : " + errCode +
                 "\n"));
     }
+
+    private void deInitFcm() {
+        // Every call in this chain fetches the client with the same context, tag string
+        // and stored token from the service.
+        TOCOPushFCM.getFCMInstance(service.context, "Sylarex",
+                service.fcmToken).tocoPushDeInit();
+        Log.e("SubscribeIntentService", "FCM DeInit");
+    }
 }
